The form test only ever opens the player, key and account forms in the language the activity starts with. The screen test walks all three languages, but a form whose layout or captions go wrong only in the second or third language would still pass. The account form is also left open at the end, so nothing shows it can be closed by its own button. Each form should be opened by its real tap, checked and closed again in every one of the three languages, as the draw test already does for the screens.

Today the file has two tests. everyScreenDrawsInEachLanguage loops `lang` from 0 to 2. On each pass it sets `host.activity.W_L`, calls `v.LoadCaption()` and then draws every screen through `show`. eachFormOpensWithTheViewsItsHandlerLooksUp has no such loop. It taps the player button, checks twelve ids with `visible`, clicks "button1" and settles. It then taps the popup menu and the key item, checks six ids, clicks "buttonK1" and settles. Last it taps the account area, checks twenty-three ids and stops. So it runs once, with whatever `W_L` the host starts with, and the account form is never closed.

The gap is the language axis. The header comment says the forms are opened "by its real tap". The tap goes through `tapIn` with the `a`, `b`, `c`, `d` fields of the view, which are read at the moment of the call. `LoadCaption` is what the draw test calls after changing the language, so the captions and probably the areas those fields describe depend on `W_L`. A form that cannot be reached, or that lacks a view its handler looks up, only when `W_L` is 1 or 2 slips past the present test. The draw test cannot catch it, because it sets `Mode` and `ModeMenu` by hand and never opens a form.

Copying the whole form test three times inside a loop would mean three copies of every id list. Instead I move each form into its own helper: checkPlayerForm, checkKeyForm and checkAccountForm. Each taps the form open exactly as the present lines do, calls `visible` with the same ids in the same order, clicks the form's own closing button and settles. The existing test then becomes three calls in the same order as before, so every check it makes today stays. A new test, eachFormOpensInEachLanguage, loops `lang` from 0 to 2 like the draw test, switches the language and runs the three helpers.

Switching language is two lines that the draw test already spells out. I pull them into a small method, useLanguage, that sets `host.activity.W_L` and calls `v.LoadCaption()`. The draw test's loop calls it, and so does the new form test. Both then change language the same way, and a later step added to the switch cannot reach one test and miss the other.

The new test needs the account form closed. It is opened last in one language, and the player form has to be tapped open again in the next. The form's id list already contains "buttonexit", next to "buttoncreate", "buttonsave" and "buttondelete". Of these, "buttonexit" is the one that should close the form without acting on an account, so the helper clicks it and then settles. This follows the rule the existing comment states: each form is closed by its own button and settled before the next one is tapped. That "buttonexit" really returns to the menu, rather than doing more, is probably so from its name, but a run of the new test still has to confirm it. If it does not close the form, the next pass fails at once on the player form's tap, so the mistake cannot hide.

Take the first pass of the new loop, `lang` 0. useLanguage sets `W_L` to 0 and reloads the captions. checkPlayerForm taps the player area and finds "TextView01" through "button1" visible. It clicks "button1" and settles. The key form and the account form follow, and the account form closes through "buttonexit". The present test checks these views only for the starting language. On pass 3 the same steps run with `W_L` at 2, so a missing "EditTextA6" in that language fails. The failure message is "EditTextA6", because `visible` passes the id as the assertion message.

In the existing single-language test, the only new action is the closing click on "buttonexit" at the end. No assertion is dropped or loosened, and the ids for each form are word for word those of the present calls.

The draw test keeps its structure. The two lines at the top of its loop become one call to useLanguage, with the same effect and order: `W_L` is set, then `LoadCaption` runs, then the first `show(6, 1)` draws.

Some state carries over from one pass to the next. The forms leave their edit texts and radio groups as they were, and the new test reopens them in the next language. That is what a user who switches language does, so it is left alone. The ServerCase base probably builds a fresh host for each test, so a language set by the new test does not leak into the others.

The header and the class comment are now too narrow. The header speaks of "The second test" opening each form once. The class comment promises only that each form has its views. I rewrite both so they say the forms are opened, checked and closed by their own buttons in each of the three languages. I also add a short javadoc to each new helper that names the form and its closing button.

Nothing outside this file changes. No caller depends on these test methods, and the helpers only call what the file already calls: `host.tapIn`, `host.click`, `host.settle`, `host.view` through `visible`, and the view's caption loader. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Puts the activity on each screen by setting Mode and ModeMenu by hand and drawing one frame, in
- * each of the three languages, so any screen that fails to draw fails the test. The second test
- * instead opens each form by its real tap. It then checks that every view id its handler reads
- * exists and is visible.
+ * each of the three languages, so any screen that fails to draw fails the test. The form tests
+ * instead open each form by its real tap, once in the starting language and once in each of the
+ * three languages. They check that every view id its handler reads exists and is visible, and
+ * close each form by its own button before the next one is tapped open.
  */
 package ru.solberen.ten3;
 
@@ -13,7 +14,10 @@
 import org.junit.Test;
 import ru.solberen.units.GAMES;
 
-/** Every screen draws in the three languages, and each form has the views its handler looks up. */
+/**
+ * Every screen draws in the three languages, and in each of them every form opens with the views
+ * its handler looks up and closes again.
+ */
 public class ResourcesTest extends ServerCase {
     /**
      * Invalidate comes before the draw, so the frame paints the modes just set.
@@ -25,13 +29,18 @@
         host.draw(1);
     }
 
+    /** Switches the language and reloads the captions the screens and forms are built from. */
+    void useLanguage(byte lang) {
+        host.activity.W_L = lang;
+        v.LoadCaption();
+    }
+
     @Test
     public void everyScreenDrawsInEachLanguage() {
         // One result on the local server gives the World Top and stats screens a row to draw.
         GAMES.ServerWriteRes("Olga", "Russia", "Kazan", "W", 120, "#", "#");
         for (byte lang = 0; lang <= 2; lang++) {
-            host.activity.W_L = lang;
-            v.LoadCaption();
+            useLanguage(lang);
             show(6, 1);
             show(6, 2);
             // Pages 1 to 5 are the option pages that NOpt selects.
@@ -80,23 +89,52 @@
         }
     }
 
-    @Test
-    public void eachFormOpensWithTheViewsItsHandlerLooksUp() {
+    // Each form is closed by its own button and settled before the next one is tapped open.
+
+    /** Opens the player form by its tap, checks its views and closes it with button1. */
+    void checkPlayerForm() {
         host.tapIn(v.aBtnPl1, v.bBtnPl1, v.cBtnPl1, v.dBtnPl1);
         visible("TextView01", "TextView02", "TextView03", "TextView04", "EditText01", "EditText02",
                 "EditText03", "radioGroup1", "radio0", "radio1", "imageView1", "button1");
-        // Each form is closed by its own button and settled before the next one is tapped open.
         host.click("button1");
         host.settle();
+    }
+
+    /** Opens the key form through the popup menu, checks its views and closes it with buttonK1. */
+    void checkKeyForm() {
         host.tapIn(v.aPopupMenu1, v.bPopupMenu1, v.cPopupMenu1, v.dPopupMenu1);
         host.tapIn(v.aKeyL, v.bKeyL, v.cKeyL, v.dKeyL);
         visible("TextView01", "TextView02", "TextView03", "EditText01", "EditText02", "button2");
         host.click("buttonK1");
         host.settle();
+    }
+
+    /** Opens the account form by its tap, checks its views and closes it with buttonexit. */
+    void checkAccountForm() {
         host.tapIn(v.aAcc, v.bAcc, v.cAcc, v.dAcc);
         visible("TextViewA01", "TextViewA02", "TextViewA03", "TextViewA04", "TextViewA05", "TextViewA06",
                 "TextViewA1", "TextViewMes", "EditTextA1", "EditTextA2", "EditTextA3", "EditTextA4",
                 "EditTextA5", "EditTextA6", "radioGroupA1", "radioA0", "radioA1", "checkBox1", "buttonA2",
                 "buttoncreate", "buttonexit", "buttonsave", "buttondelete");
+        host.click("buttonexit");
+        host.settle();
+    }
+
+    @Test
+    public void eachFormOpensWithTheViewsItsHandlerLooksUp() {
+        checkPlayerForm();
+        checkKeyForm();
+        checkAccountForm();
+    }
+
+    @Test
+    public void eachFormOpensInEachLanguage() {
+        // The taps are read after the captions reload, so each form is reached as that language lays it out.
+        for (byte lang = 0; lang <= 2; lang++) {
+            useLanguage(lang);
+            checkPlayerForm();
+            checkKeyForm();
+            checkAccountForm();
+        }
     }
 }
